The CLI payload spells each PropertyDB key name as a separate literal wherever it is written or read, so the two conversions match only by care, and a slip would quietly lose a value behind a default. The result messages have the same weakness: they sit in a switch apart from the codes and in a different order, so a new code can easily end up as "Unknown error". Each key name should be stated once, and each code should stand beside its message. Key names, defaults, codes and message texts must all stay exactly as they are.

The payload turns itself into a PropertyDB in getPDB and rebuilds itself in the constructor that takes a PropertyDB. The two halves share five key names: keytoken, dbid, text, progressComplete and ResultCode. Today each half spells them out as string literals, and getPDB even spells dbid and text twice, once per branch of a null check. The header comment admits the risk by saying that the names in the two methods must stay matched.

What makes this worth mending is how a mismatch would behave. The compiler has nothing to say about a mistyped literal, and four of the five reads pass a default. If one side said resultcode and the other ResultCode, and lookup is case sensitive, as it probably is, a failed login written as 1 would come back as CM_CLI_SUCCESS. A mistyped progressComplete would read back as true and make a running operation look finished. Neither case would be flagged at the point of the slip.

The message side has a similar shape. The CM_CLI_* constants run from 0 to 7 in numeric order, while resultCodeToString holds a switch that lists them in another order. Someone who adds a code has to remember a second place, and forgetting it yields "Unknown error" through the default branch. ConfigManagerServerComponent puts that text into the content it builds, so a forgotten message is something a user would probably read.

For the keys I want five private string constants, used by both the constructor and getPDB. Their values are the present literals, character for character, including the odd mix of lower case, camel case and the capitalised ResultCode. It would be tempting to tidy that mix, but the PropertyDB is what travels in the event that ConfigManagerServer posts, and something else may read those keys directly. The aim is one spelling in the source, with no new spelling in the data.

With the constants in place, the two if/else pairs in getPDB can become one write per key, with the null case decided in the value. A null Dbid still goes out as 0, and a null text still goes out as an empty string. I keep the comments that explain both, because the asymmetry they describe is real: the constructor wraps the stored number in a new Dbid, so a null does not survive the round trip. Changing that would change what receivers get, and it is no part of this work.

For the messages I considered leaving the switch and merely sorting it, but that keeps the codes and texts apart. An array of strings indexed by code would be shorter, yet it ties each text to its position, and a misplaced row would shift every message after it. A small private enum that pairs a code constant with its text, placed directly below the constants, keeps each pair explicit and readable. resultCodeToString then searches it and falls back to "Unknown error" when nothing matches.

The public int constants have to stay as they are. ServerJobsTest compares a result code with CM_CLI_LOGINFAILURE, and CLIGroupActionServerCapability compares getResultCode with plain 0, so replacing the ints with an enum in the public surface would break callers for no gain. That is why the enum is private and only serves the lookup. The signature of resultCodeToString, static and taking an int, stays the same too.

The class is also Serializable, which makes me careful about what I add. If no serial version is declared, the default one is computed from the class's shape, though private static fields are left out of it. Keeping the key constants private and compile-time, and letting the nested enum do its own initialisation, means the payload class gains neither a non-private member nor a static initialiser. A static map built inside the payload class would bring such an initialiser, which is one more reason to prefer the enum.

Two examples show that the results hold. A payload with token 42, a null Dbid, a null text, progressComplete true and code 2 is written today as keytoken 42, dbid 0, an empty text, true and ResultCode 2, and the new writes store the same five values under the same names. For messages, code 5 gives "Unexpected response from device" through the switch and through the search alike. Codes 8 and -1 match no entry and give "Unknown error" both ways.

There is one small loss to own up to. A switch refuses two cases with the same value at compile time, while an enum would accept two entries carrying the same code and the search would return the first. With eight entries right under the constants they refer to, I think that is easy to spot, and a test over all the codes settles it. The cost of walking eight entries does not matter for a message lookup.

A test should write the key names as literals and check that getPDB stores values under them, so that an accidental change to a constant is caught even though both halves would still agree with each other. It should also round-trip a payload with a code other than 0 and progressComplete false, since those differ from the defaults and would expose a lost key. Lastly it should pin the text for each code from 0 to 7 and for one value outside the range. The comments on the header and on the codes need adjusting too, because they should point to where the names and messages now live.

@@ -2,7 +2,7 @@
  * Carries the text and result code of a CLI operation on top of the key token, Dbid and completion
  * flag held by CfgMgrPayload, and converts itself to and from a PropertyDB. getPDB writes the keys
  * keytoken, dbid, text, progressComplete and ResultCode, and the PropertyDB constructor reads
- * those same keys, so the key names in the two methods must stay matched. resultCodeToString turns
+ * those same keys; both take the names from the KEY_* constants. resultCodeToString turns
  * a CM_CLI_* code into a message.
  */
 package com.hp.nis.cfgmgr;
@@ -15,8 +15,8 @@
 public class CfgMgrCliPayload extends CfgMgrPayload implements Serializable
 {
 	/**
-	 * The result codes run from 0 to 7; resultCodeToString reports any other value as "Unknown
-	 * error".
+	 * The result codes run from 0 to 7, each with its message in ResultText. resultCodeToString
+	 * reports any other value as "Unknown error".
 	 */
 	public static final int CM_CLI_SUCCESS = 0;
 	public static final int CM_CLI_LOGINFAILURE = 1;
@@ -26,6 +26,35 @@
 	public static final int CM_CLI_PARSEERROR = 5;
 	public static final int CM_CLI_LOGOUTFAILURE = 6;
 	public static final int CM_CLI_CONFIGCHANGES_NOTALLOWED = 7;
+
+	// Pairs each CM_CLI_* code with its message. A new code needs an entry here.
+	private enum ResultText
+	{
+		SUCCESS(CM_CLI_SUCCESS, "Success"),
+		LOGINFAILURE(CM_CLI_LOGINFAILURE, "Login failure"),
+		TIMEOUT(CM_CLI_TIMEOUT, "Timeout waiting for device"),
+		NOTSUPPORTED(CM_CLI_NOTSUPPORTED, "This device not supported"),
+		NULLDEVICE(CM_CLI_NULLDEVICE, "Unknown device"),
+		PARSEERROR(CM_CLI_PARSEERROR, "Unexpected response from device"),
+		LOGOUTFAILURE(CM_CLI_LOGOUTFAILURE, "Logout failure"),
+		CONFIGCHANGES_NOTALLOWED(CM_CLI_CONFIGCHANGES_NOTALLOWED, "Configuration changes not allowed on device");
+
+		private final int m_code;
+		private final String m_message;
+
+		private ResultText(int code, String message)
+		{
+			m_code = code;
+			m_message = message;
+		}
+	}
+
+	// PropertyDB key names. Receivers of the PropertyDB rely on these exact values.
+	private static final String KEY_KEYTOKEN = "keytoken";
+	private static final String KEY_DBID = "dbid";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_PROGRESSCOMPLETE = "progressComplete";
+	private static final String KEY_RESULTCODE = "ResultCode";
 
 	private String m_text;
 	private int m_resCode;
@@ -49,10 +78,11 @@
 	{
 		// Missing keys fall back to token 0, dbid 0, progressComplete true and ResultCode
 		// CM_CLI_SUCCESS. The text read passes no default value.
-		this(pdb.getInteger(null,"keytoken",0),
-			new Dbid(pdb.getLong(null,"dbid",0)),
-			pdb.getString(null, "text"),
-			pdb.getBoolean(null,"progressComplete",true),pdb.getInteger(null,"ResultCode",CM_CLI_SUCCESS));
+		this(pdb.getInteger(null,KEY_KEYTOKEN,0),
+			new Dbid(pdb.getLong(null,KEY_DBID,0)),
+			pdb.getString(null,KEY_TEXT),
+			pdb.getBoolean(null,KEY_PROGRESSCOMPLETE,true),
+			pdb.getInteger(null,KEY_RESULTCODE,CM_CLI_SUCCESS));
 	}
 	
 	public String getText()
@@ -69,34 +99,23 @@
 	{
 		PropertyDB pdb = new PropertyDB("CfgMgrCliPayload");
 		
-		pdb.setInteger(null,"keytoken",getKeyToken());
+		pdb.setInteger(null,KEY_KEYTOKEN,getKeyToken());
 		// A null Dbid is written as 0, which the PropertyDB constructor reads back as new Dbid(0)
 		// rather than null.
-		if (getDbid()!=null)
-			pdb.setLong(null,"dbid",getDbid().longValue());
-		else
-			pdb.setLong(null,"dbid",0);
+		pdb.setLong(null,KEY_DBID,getDbid()!=null ? getDbid().longValue() : 0);
 		// A null text is written as an empty string.
-		if (getText()!=null)
-			pdb.setString(null, "text", getText()); 
-		else pdb.setString(null,"text", "");
-		pdb.setBoolean(null,"progressComplete",getProgressComplete());
-		pdb.setInteger(null,"ResultCode",getResultCode());
+		pdb.setString(null,KEY_TEXT,getText()!=null ? getText() : "");
+		pdb.setBoolean(null,KEY_PROGRESSCOMPLETE,getProgressComplete());
+		pdb.setInteger(null,KEY_RESULTCODE,getResultCode());
 		return pdb;
 	}
 	public static String resultCodeToString(int resCode)
 	{
-		switch(resCode)
+		for (ResultText result : ResultText.values())
 		{
-			case CM_CLI_SUCCESS: return "Success";
-			case CM_CLI_LOGINFAILURE: return "Login failure";
-			case CM_CLI_LOGOUTFAILURE: return "Logout failure";
-			case CM_CLI_CONFIGCHANGES_NOTALLOWED: return "Configuration changes not allowed on device";
-			case CM_CLI_NOTSUPPORTED: return "This device not supported";
-			case CM_CLI_NULLDEVICE: return "Unknown device";
-			case CM_CLI_TIMEOUT: return "Timeout waiting for device";
-			case CM_CLI_PARSEERROR: return"Unexpected response from device";		
-			default: return "Unknown error";
+			if (result.m_code == resCode)
+				return result.m_message;
 		}
+		return "Unknown error";
 	}
 }
